A NULL column can today only be read through the fixed getters, or through getObject(), which always gives an untyped null. Generic code that picks the wanted type at run time has to repeat the NULL rules itself. It must know that primitive types read as false or zero and reference types read as null. Unboxing the untyped null into an int fails.

The NULL column should answer a request for a value of a given type in the same way its getters do. It should reject types that none of its getters can give.

The class models SQL NULL with no state. isNull is true, every getter with an object result returns null, and the primitive getters return false, 0, 0.0f or 0.0. send writes only BType.tNOVAL. The row sets build it with the no-argument constructor whenever a column comes back NULL, and one test checks the exact class of such columns. Construction, the class identity and the single int on the wire must all stay as they are.

The only untyped entry point is getObject(), and it returns null whatever the caller meant to read. A caller that maps columns onto fields chosen at run time gets that null for an int field as well. Unboxing it throws a NullPointerException, while getInt on the same column would have given 0. For the caller to agree with the getters, it has to copy the NULL rules from the comments: primitive types read as false or zero, and everything else reads as null. The rules belong to this class, so this class should apply them.

I will add getObject(Class<T> type), in the spirit of the typed getObject in JDBC 4.1. For a reference type it returns null. For a primitive type it returns the value of the matching primitive getter, boxed, so int.class gives Integer 0 and boolean.class gives Boolean false. For any type that none of the getters could produce, it throws IllegalArgumentException. A wrong type is a programming error in the caller, not a failure of the database, so I use the standard unchecked exception. RDMException stays reserved for what the existing getters signal.

Choosing when to reject needs care. With a plain "any reference type gives null" rule, getObject(Thread.class) would quietly succeed on a NULL column, and a non-null column could never honour that request. I want the NULL column to accept exactly the types its own getters can give. So I keep a static, unmodifiable list of the reference types the getters return: String, byte[], BigDecimal, java.sql Date, Time and Timestamp, UUID, InputStream and Reader. The list also holds the boxed forms of the primitive results, Boolean through Double. A requested reference type is accepted when type.isAssignableFrom holds for one of those entries.

Assignability is better than an exact match. Object.class is accepted without being listed, and it then behaves like getObject(). Number.class, CharSequence.class and java.util.Date.class are accepted too, because a getter's result could really be stored in a variable of those types. byte[].class matches itself. Integer[].class matches nothing and is rejected.

Primitive types are handled in a separate private helper. The helper compares the class against boolean.class, byte.class, short.class, int.class, long.class, float.class and double.class, and returns the matching getter's result, autoboxed through the Object return type. char.class and void.class fall through to the same IllegalArgumentException, since no getter returns either.

I call the getters rather than repeating the literal zeros. That keeps a single source for each NULL value, and a subclass that overrides a primitive getter is honoured by the typed path too. Because of that the helper declares RDMException, and the new method declares it as well, which matches every getter in the class.

The generic return needs an unchecked cast. Class.cast cannot be used for primitive classes: int.class.cast(Integer.valueOf(0)) throws, because int.class.isInstance is always false. So the method carries @SuppressWarnings("unchecked") and casts with (T). This is sound, because for Class<Integer> standing for int.class the boxed Integer is exactly what T denotes.

Two examples. First, a caller with a column that came back NULL asks for int.class. Today it can only call getObject(), gets null, and unboxing it into an int throws NullPointerException. With the new method it gets Integer 0, the same value getInt gives. Second, the caller asks for java.util.Date.class. Under the new method java.sql.Date is assignable to it, so the answer is null. For char.class the answer is an IllegalArgumentException whose message is "no getter gives a value of type char".

Passing a null type throws NullPointerException from type.isPrimitive(). I leave that as is, because a missing type is plainly a caller bug. None of this changes what getObject(), isNull or any existing getter returns, and send still writes only tNOVAL.

I put no @Override on the new method, because the column interface probably does not declare it yet. Callers that hold an RSQLColumn therefore reach it only through this class for now. Making the interface and the other column classes match is a natural next step, and it still has to be checked how those classes convert types. Settling the NULL behaviour here first gives them a reference to follow.

The comments need to follow the code. The file header lists what each kind of getter gives, so it gains a sentence on the typed getObject. The class comment says the class "has no fields", which becomes false once the static type list exists, so it will say "no instance fields". That is still the reason an instance is tied to no row set or column. The getBoolean comment, which warns that false and zero look like real values, now also says that getObject(Class) returns the same values for primitive types. The warning applies there just as much.

The imports gain Arrays, Collections and List from java.util for the type list. I spell the call as Arrays.<Class<?>>asList so that the element type is Class<?> without relying on nested inference.

A test should pin several things. int.class gives Integer 0, long.class gives Long 0, double.class gives Double 0.0 and boolean.class gives Boolean false. String.class, byte[].class, Timestamp.class, UUID.class, Reader.class, Integer.class, Object.class, Number.class and java.util.Date.class all give null. char.class, void.class, Integer[].class and Thread.class throw IllegalArgumentException. A null type throws NullPointerException. The test should also assert again that getObject() still returns null and that isNull is still true.

@@ -1,7 +1,9 @@
 /*
  * Represents a column whose value is SQL NULL. isNull reports true, every getter that returns an
  * object gives null, and the primitive getters give false or zero, as JDBC does when it reads a
- * NULL. send writes only the tNOVAL type code.
+ * NULL. getObject with a type asks for the value as that type: null for a reference type, or the
+ * same false or zero, boxed, for a primitive type; a type that no getter can give is rejected.
+ * send writes only the tNOVAL type code.
  */
 package com.evnotro.rdm.sql;
 
@@ -16,14 +18,28 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Has no fields, so an instance is tied to no row set or column.
+ * Has no instance fields, so an instance is tied to no row set or column.
  */
 public class RSQLNullColumn implements RSQLColumn {
 
+    /**
+     * The reference types this column can give: the object types the getters return and the boxed
+     * forms of the primitive ones. getObject(Class) accepts a reference type only if one of these
+     * can be assigned to it, so Object, Number and java.util.Date are accepted as well.
+     */
+    private static final List<Class<?>> GETTER_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(String.class, byte[].class, BigDecimal.class, Date.class,
+                    Time.class, Timestamp.class, UUID.class, InputStream.class, Reader.class,
+                    Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+                    Double.class));
+
     @Override
     public boolean isNull() throws RDMException {
         return true;
@@ -41,7 +57,7 @@
 
     /**
      * False and zero cannot be told apart from real values, so callers must check isNull to detect
-     * NULL.
+     * NULL. getObject(Class) gives these same values, boxed, when asked for a primitive type.
      */
     @Override
     public boolean getBoolean() throws RDMException {
@@ -143,10 +159,62 @@
     @Override
     public Object getObject() throws RDMException {
         return null;
+    }
+
+    /**
+     * Gives the value of this NULL column as the given type, as the matching getter would. A
+     * reference type gives null, and a primitive type gives the false or zero of the primitive
+     * getter for it, boxed, so that int.class gives 0 like getInt and boolean.class gives false like
+     * getBoolean. Callers must still check isNull to tell NULL from a real zero.
+     *
+     * @param type the type to give the value as
+     * @return null for a reference type, or the boxed false or zero for a primitive type
+     * @throws IllegalArgumentException if no getter of this class gives a value of the type, such as
+     *     char.class, void.class or Integer[].class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObject(Class<T> type) throws RDMException {
+        if (type.isPrimitive()) {
+            return (T) primitiveValue(type);
+        }
+        for (Class<?> getterType : GETTER_TYPES) {
+            if (type.isAssignableFrom(getterType)) {
+                return null;
+            }
+        }
+        throw new IllegalArgumentException("no getter gives a value of type " + type.getName());
     }
 
     public void send(RPC rpc) throws IOException {
         // Sends only type code tNOVAL, the code RSQLNullParam also uses, with no value after it.
         rpc.sendInt32(BType.tNOVAL);
     }
+
+    /**
+     * Gives the value of the primitive getter for the given primitive type, boxed.
+     */
+    private Object primitiveValue(Class<?> type) throws RDMException {
+        if (type == boolean.class) {
+            return getBoolean();
+        }
+        if (type == byte.class) {
+            return getByte();
+        }
+        if (type == short.class) {
+            return getShort();
+        }
+        if (type == int.class) {
+            return getInt();
+        }
+        if (type == long.class) {
+            return getLong();
+        }
+        if (type == float.class) {
+            return getFloat();
+        }
+        if (type == double.class) {
+            return getDouble();
+        }
+        throw new IllegalArgumentException("no getter gives a value of type " + type.getName());
+    }
 }
